When a reader likes, pins or comments on a post already on screen, the binding has no narrow way to show it. Handing the same post over again rewrites every bound view, including both image loads, although only a counter or an icon has changed. Let callers who have updated a post in place ask for just its like views, its comment views or its pin icon to be redrawn, leaving the images and other texts untouched. Supplying a post must still write everything as it does today, and several requests made before the next pass must combine without loss.

The binding tracks pending work in dirtyFlags, where bit 1 stands for new data and bit 2 for a full refresh. Every write in executeBindings is guarded by the same test, dirtyFlags & 3L, so the guards never tell one view from another. Either all nine writes happen or none does. For the first showing of a post that is right, but it is coarse for a post that is already displayed.

The cost sits in the writes that have nothing to do with the change. A like alters my_like and total_likes, which feed likesCountText and ownerText. The pass also calls DataKt.loadImage for avatarImage and for profileImage, sets the name again and reapplies the icon visibility. I infer that loadImage probably starts a fresh image request or at least resets the view. Even if it turns out cheap, there is no reason to go through it for a counter.

Take a displayed post whose my_like goes from "0" to "1" and whose total_likes goes from "4" to "5" in place. Today the way to show that through this class is setData with the same object. The flags become 1, the test against 3 succeeds nine times, and both images are loaded again beside the two views that matter. With a request for the likes alone, the flags are 4: viewlike receives "1", like receives "5", and the other seven writes are skipped.

The fields fall into natural groups. The likes cover two views. The comments cover two as well, the count text on likeCountText and the visibility on commentsCountText. The pin covers pinIcon. What remains is thumbnailImage, the two images and descriptionText, which describe who posted and what, and which a tap on the post probably does not alter. So three narrow requests suffice, and the remaining four views are written only for new data or a full refresh.

I give each group its own bit, 4 for likes, 8 for comments and 16 for the pin, and offer refreshLikes, refreshComments and refreshPin as the public way to set them. Separate methods read better at a call site than a method taking a mask, and they keep the numeric values private, so a caller cannot pass a meaningless combination. A small private helper sets the bit under the lock and requests the rebind, which is the same sequence setData already follows.

The alternative I weigh most seriously is letting setData compare the old post with the new one and skip equal fields. It fails exactly where the need is: when the post is changed in place, the old and new references are the same object, so there is nothing left to compare unless the binding also remembers every value it last wrote. It would also change what setData does for existing callers, who today get a complete write each time. An explicit request leaves that contract alone.

The present pass has an obstacle in the numbers. It already ORs 32 or 16 into its local flags according to the pin switch, and 8 or 4 according to the comment switch. No guard there looks at those bits, since all of them test against 3. An unpinned post with comments disabled ends a setData pass with a local value of 21, and none of the extra bits decides anything. If they stayed, 4, 8 and 16 would carry two meanings in one method, so I drop them and let the drawable and the visibility come straight from the booleans, as they already do.

Inside the pass I derive four booleans from the flags: one for everything and one for each group, where a group is also true whenever everything is. This keeps the rule in a single spot, and the write lines then say what they depend on. I keep the current order of the writes, which is why the like group appears twice, once for likesCountText at the start and once for ownerText after the comment views. Gathering them would be tidier, but I prefer not to reorder calls into helpers without a reason.

The hasData condition has to widen too. It currently needs bit 1 or 2, so a flag value of 4 would leave it false and the like views would be written from null defaults, wiping the counters. It now asks only for any pending flag and a post that is not null. The getters for all fields still run on a narrow pass. I see no gain in splitting those reads, because the values that are not needed simply go unused.

Requests have to combine. If setData is followed by refreshPin before the pass runs, the flags are 1 | 16, which is 17. The everything boolean is true, each group follows it, and each of the nine views is written once. If only refreshLikes and refreshPin are pending, the value is 20 and exactly three views are written. A refresh before the very first pass joins the constructor's bit 2 and gives 6, so the first pass is still complete.

The null post keeps its rule within the narrower scope. A full pass with no post still writes the defaults everywhere: null texts and images, the unpinned icon, the hidden comment count. A narrow request with no post writes those same defaults to its own group only. That is consistent, and it spares callers from checking first. The comment that speaks of flags 3 has to be reworded, since it would otherwise describe only one of the possible cases.

The new methods do not call notifyPropertyChanged(2). That notice tells listeners that the data property has been assigned, and here the binding still holds the same reference. Firing it would announce something that has not happened, and a listener reacting to it could do just the broad work the caller is trying to avoid. The rebind request is still needed, because setting a bit alone schedules nothing.

Two things still have to be checked outside this class. The requests are only useful if the fields of Data can be modified in place, which is probably so but should be confirmed. Screens may also hold the binding under its PostBinding type, and they then need this type to reach the new methods. I leave the parent alone, since the feature belongs to the class that owns the flags.

Tests should pin the flag behaviour by view. After a full pass I would put a marker text in descriptionText, change the like fields, call refreshLikes and run the pending bindings, then expect the like views to be updated and the marker to survive. Parallel cases cover comments and the pin. Another calls setData and then refreshPin and expects the marker to be overwritten. The last checks that hasPendingBindings is true after a refresh and false after its pass, and that a refresh fires no property callback while setData still does.

@@ -1,10 +1,12 @@
 /*
  * Binds one feed post's Data to a post layout whose nineteen views are held by PostBinding.
  * Construction maps the views, tags the root and schedules a full first pass; setData stores a
- * post and sets bit 1. Each executeBindings pass takes and clears the flags, then reads the post's
- * fields. It turns the pin and comment switches into a drawable and a visibility, then writes
- * every bound view. hasPendingBindings reports leftover bits, and onFieldChange never asks for a
- * rebind.
+ * post and sets bit 1. refreshLikes, refreshComments and refreshPin each set a bit of their own,
+ * for a post that was changed in place. Each executeBindings pass takes and clears the flags, then
+ * reads the post's fields. It turns the pin and comment switches into a drawable and a visibility,
+ * then writes every bound view for new data or a full refresh, and otherwise only the views of the
+ * groups that were asked for. hasPendingBindings reports leftover bits, and onFieldChange never
+ * asks for a rebind.
  */
 package app.feed.databinding;
 
@@ -50,9 +52,18 @@
         viewIds.put(R.id.view1, 18);
     }
 
-    /**
-     * Bit 1 means new data and bit 2 means a full refresh; the constructor replaces this -1 with
-     * 2.
+    // Either of these two makes a pass write every bound view.
+    private static final long FLAG_DATA = 1L;
+    private static final long FLAG_ALL = 2L;
+
+    // Each of these makes a pass write one group of views and leave the others alone.
+    private static final long FLAG_LIKES = 4L;
+    private static final long FLAG_COMMENTS = 8L;
+    private static final long FLAG_PIN = 16L;
+
+    /**
+     * Bit 1 means new data and bit 2 means a full refresh; bits 4, 8 and 16 ask for the like,
+     * comment and pin views alone. The constructor replaces this -1 with 2.
      */
     public long dirtyFlags = -1L;
 
@@ -102,7 +113,7 @@
         synchronized (this) {
             // Bit 2 makes the first pass write every view even if setData is never called;
             // requestRebind schedules that pass.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -132,10 +143,10 @@
         int pinDrawable = 0;
         int commentsVisibility = 0;
         // data value not null
-        boolean hasData = (dirtyFlags & 3L) != 0 && data != null;
-
-        // With flags 3 and a null post, hasData is false but the views are still written from the
-        // defaults above: null texts and images, unpinned icon, comment count hidden.
+        boolean hasData = dirtyFlags != 0 && data != null;
+
+        // With a null post, hasData is false but the views that the flags cover are still written
+        // from the defaults above: null texts and images, unpinned icon, comment count hidden.
         if (hasData) {
             profile_picture = data.getProfile_picture();
             created = data.getCreated();
@@ -150,33 +161,47 @@
             name = data.getName();
         }
 
-        if ((dirtyFlags & 3L) != 0) {
-            dirtyFlags |= isMyPins ? 32L : 16L;
-        }
-        if ((dirtyFlags & 3L) != 0) { comments = StringUtils.concat(total_comments, " Comment"); }
-        if ((dirtyFlags & 3L) != 0) { pinDrawable = (isMyPins ? R.drawable.pinned : R.drawable.unpinned); }
-        if ((dirtyFlags & 3L) != 0) {
-            dirtyFlags |= isCommentEnable ? 8L : 4L;
-        }
-        // INVISIBLE rather than GONE keeps the comment count's space, so the row does not shift
-        // when comments are disabled.
-        if ((dirtyFlags & 3L) != 0) { commentsVisibility = (isCommentEnable ? View.VISIBLE : View.INVISIBLE); }
+        // New data or a full refresh covers every group, whatever other bits are set.
+        boolean writeAll = (dirtyFlags & (FLAG_DATA | FLAG_ALL)) != 0;
+        boolean writeLikes = writeAll || (dirtyFlags & FLAG_LIKES) != 0;
+        boolean writeComments = writeAll || (dirtyFlags & FLAG_COMMENTS) != 0;
+        boolean writePin = writeAll || (dirtyFlags & FLAG_PIN) != 0;
+
+        if (writeComments) {
+            comments = StringUtils.concat(total_comments, " Comment");
+            // INVISIBLE rather than GONE keeps the comment count's space, so the row does not
+            // shift when comments are disabled.
+            commentsVisibility = (isCommentEnable ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (writePin) {
+            pinDrawable = (isMyPins ? R.drawable.pinned : R.drawable.unpinned);
+        }
 
         // set value
-        if ((dirtyFlags & 3L) != 0) { DataKt.viewlike(likesCountText, my_like); }
-        if ((dirtyFlags & 3L) != 0) { pinIcon.setImageResource(pinDrawable); }
-        if ((dirtyFlags & 3L) != 0) { commentsCountText.setVisibility(commentsVisibility); }
-        if ((dirtyFlags & 3L) != 0) { TextViewBindingAdapter.setText(likeCountText, comments); }
-        if ((dirtyFlags & 3L) != 0) { ExtensionFucationKt.like(ownerText, total_likes); }
-        if ((dirtyFlags & 3L) != 0) { DataKt.iconVisibility(thumbnailImage, user_id); }
-        if ((dirtyFlags & 3L) != 0) { DataKt.loadImage(avatarImage, created); }
-        if ((dirtyFlags & 3L) != 0) { DataKt.loadImage(profileImage, profile_picture); }
-        if ((dirtyFlags & 3L) != 0) { TextViewBindingAdapter.setText(descriptionText, name); }
-    }
-
-    /**
-     * True from construction until the first pass, and again whenever setData sets a bit that no
-     * pass has cleared yet.
+        if (writeLikes) {
+            DataKt.viewlike(likesCountText, my_like);
+        }
+        if (writePin) {
+            pinIcon.setImageResource(pinDrawable);
+        }
+        if (writeComments) {
+            commentsCountText.setVisibility(commentsVisibility);
+            TextViewBindingAdapter.setText(likeCountText, comments);
+        }
+        if (writeLikes) {
+            ExtensionFucationKt.like(ownerText, total_likes);
+        }
+        if (writeAll) {
+            DataKt.iconVisibility(thumbnailImage, user_id);
+            DataKt.loadImage(avatarImage, created);
+            DataKt.loadImage(profileImage, profile_picture);
+            TextViewBindingAdapter.setText(descriptionText, name);
+        }
+    }
+
+    /**
+     * True from construction until the first pass, and again whenever setData or a refresh method
+     * sets a bit that no pass has cleared yet.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -203,10 +228,42 @@
         // data is assigned before bit 1 is set, so a pass that sees the bit reads the new data.
         this.data = data;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_DATA;
         }
 
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Asks for a pass that rewrites the like views alone, for a post whose like fields were
+     * changed in place. Property listeners are not notified, because the binding still holds the
+     * same post.
+     */
+    public void refreshLikes() {
+        requestRefresh(FLAG_LIKES);
+    }
+
+    /**
+     * Like refreshLikes, but for the comment count and the visibility that the comment switch
+     * controls.
+     */
+    public void refreshComments() {
+        requestRefresh(FLAG_COMMENTS);
+    }
+
+    /**
+     * Like refreshLikes, but for the pin icon.
+     */
+    public void refreshPin() {
+        requestRefresh(FLAG_PIN);
+    }
+
+    private void requestRefresh(long flag) {
+        synchronized (this) {
+            // Added to the pending bits, so an earlier request or a waiting setData is kept.
+            dirtyFlags |= flag;
+        }
+        super.requestRebind();
+    }
 }
